When a node restarts or shuts down, the task log rows that never received an exit are closed in bulk and marked terminated, but there is no way to find out beforehand which tasks those are. Startup code and operators can only overwrite the rows blindly, so nothing can report which run, job and task was interrupted. I want a read-only lookup that returns the run, job and task ids of exactly the rows the startup and shutdown cleanups would close for a node. It must follow the same node-id rules, and existing cleanup behaviour must not change.

Three methods in this class close open task rows in bulk: cleanUpOnStartUp, shutdownAllTasksCleanup and exitTaskBlind. The first two work node-wide. Both start with a WHERE on iexitstatus=0 and a NULL dtexit, then narrow by node. They set status 4 and reason 7 and stamp the current time. Once they have run, the rows are no longer distinguishable from any other terminated row, and cleanUpOnStartUpMarkAsNotRetry then moves every status-4, reason-7 row of the node to status 6. Nothing in the class answers the earlier question: which rows were still processing on this node?

The class already has one read method, findRetryTaskletRuns. It selects idjob and idtask for a run and wraps each pair in JobIdTaskIdStruct, so the shape of a query method is established. I will write the new lookup the same way: a plain Statement, a loop over the ResultSet, a list built from the struct, and the statement closed in a finally block. That method keys on a run id, though. The cleanups key on a node and cut across runs, so a pair of job id and task id is not enough to identify an open row. The same job can have open rows in two different runs.

For that reason I will give JobIdTaskIdStruct a run id. The struct has a private no-argument constructor and a public two-argument one that sets lJobID and lTaskID. PersistentQueue builds the struct only through findRetryTaskletRuns and reads it back from the list. Adding a public lRunID field that defaults to -1, plus a three-argument constructor that also sets it, leaves every existing construction compiling and meaning what it did. The job and task ids stay first in the new constructor, so it reads as an extension of the old one rather than a reordering. findRetryTaskletRuns keeps calling the two-argument constructor, and its structs keep lRunID at -1. The struct's comment has to say this, because it currently describes the struct as nothing more than the pair returned by findRetryTaskletRuns.

The most important requirement is that the lookup selects exactly the rows the cleanups would close. Today the node condition is written out three times. cleanUpOnStartUp, shutdownAllTasksCleanup and cleanUpOnStartUpMarkAsNotRetry each contain the same branch: for a negative lNodeID they append " AND idnode < 0", and otherwise they append " AND idnode = " followed by the id. A fourth copy in the new query would be a fourth place to keep in sync. I will move the branch into one private static helper that appends the condition to a StringBuffer, and all four statements will call it. The helper produces the same text, so the three cleanup statements stay byte-for-byte the same. Only the source of the text changes.

The comment explaining the negative-id rule currently sits inside cleanUpOnStartUp, above the branch. It moves onto the helper with its example unchanged: -1 also matches rows whose idnode is -5. cleanUpOnStartUpMarkAsNotRetry's comment says its node selection follows the same negative-id rule as cleanUpOnStartUp. That stays true, since both now use the same code, so I leave it alone.

I also considered binding the node id as a parameter instead of concatenating it. That would change how the existing statements are built, and the helper would need to report whether it added a placeholder. The id is a long, and the file already concatenates longs, for example in findRetryTaskletRuns and in the job-error update in exitTask. Keeping concatenation makes the helper a pure extraction.

Another option was an overload of cleanUpOnStartUp that collects the rows as it updates them. That would tie reporting to the destructive step, and the shutdown path would need the same treatment. A separate read-only query is simpler. Callers such as NodeStarterClient can call it just before cleanUpOnStartUp if they want a record, while JSStarterClient and the shutdown threads keep calling the cleanups exactly as they do now.

The new method selects idrun, idjob and idtask from Schema.TB_LOG with " WHERE iexitstatus=0 AND dtexit IS NULL", then the shared node clause, then an ORDER BY on idrun, idjob and idtask. The ordering is there so a report or a test gets a stable sequence. findRetryTaskletRuns returns rows in whatever order the database gives, but a listing meant for people is easier to read sorted. Each row becomes a struct through the three-argument constructor, using columns 2, 3 and 1 for job, task and run. The method returns an empty list when nothing is open and declares SQLException, like the other methods.

Here is an example. Node 3 has a row with idrun 10, idjob 5, idtask 2 still at status 0 with no dtexit, a row with idrun 11, idjob 6, idtask 1 in the same state, and a completed row with status 1. Today one available action for node 3 is cleanUpOnStartUp, which turns both open rows into status 4, reason 7. Afterwards nothing can tell them apart from rows terminated in any earlier shutdown. With the new lookup, node 3 returns two structs: (run 10, job 5, task 2) and then (run 11, job 6, task 1). The completed row is not included, and nothing in the table changes.

For node id -1, the query text ends with " AND idnode < 0 ORDER BY idrun, idjob, idtask". It therefore lists open rows for every negative node, which is exactly what cleanUpOnStartUp(conn, -1) from JSStarterClient would close.

One case is worth stating. enteringTaskRetry can insert a row whose iexitstatus is 0 but whose dtexit is already set, because it copies both fields from the OpStatusModel. Such a row is not open under the cleanups' condition, since dtexit is not NULL, and the lookup excludes it for the same reason. A row with status 0 and a NULL dtexit from enteringTaskRetry would appear in both. The rule is "whatever the cleanup touches", not "whatever looks unfinished".

The header comment at the top of the class lists the methods that close open rows in bulk. It should also mention the new read-only lookup, so that someone reading the summary knows the cleanups have a non-destructive counterpart. No other comment becomes false. cleanUpOnStartUp's doc still says it marks a node's open rows as 4 and 7. shutdownAllTasksCleanup's doc still says it uses the same selection.

A test should check several things against a small table. First, the lookup and cleanUpOnStartUp select the same set: run the lookup, then the cleanup, and confirm that exactly the listed rows now have status 4 and reason 7. Second, a negative node id also matches other negative idnode values. Third, rows with a non-NULL dtexit or a nonzero status are excluded. Fourth, results come back ordered by run, job and task. Fifth, findRetryTaskletRuns still returns structs whose lRunID is -1. A last check should compare the SQL text the three cleanups produce with their current text, to confirm the helper extraction changed nothing.

@@ -4,7 +4,8 @@
  * fields already filled by enteringTaskRetry. exitTask later fills in the exit time, status,
  * reason and messages for that row, and can also flag the job log row with an error. Rows still
  * open (iexitstatus 0 and a NULL dtexit) are closed in bulk by exitTaskBlind, cleanUpOnStartUp and
- * shutdownAllTasksCleanup. cleanUpOnStartUpMarkAsNotRetry then reclassifies the rows those
+ * shutdownAllTasksCleanup. findOpenTasks lists, without changing them, the open rows of a node
+ * that those node-wide cleanups would close. cleanUpOnStartUpMarkAsNotRetry then reclassifies the rows those
  * cleanups terminated. Each method closes its own statement but leaves commit and the connection's
  * lifetime to the caller.
  */
@@ -64,8 +65,10 @@
     public final static int REASON_SYSTEM_SHUTDOWN    = 7;
 
     /**
-     * One (job id, task id) pair per log row, as returned by findRetryTaskletRuns. The public
-     * constructor sets both fields, replacing the defaults.
+     * One (job id, task id) pair per log row, as returned by findRetryTaskletRuns, or one
+     * (job id, task id, run id) triple per log row, as returned by findOpenTasks. The two-argument
+     * constructor sets the job and task ids and leaves lRunID at -1; the three-argument
+     * constructor sets all three fields, replacing the defaults.
      */
     public static class JobIdTaskIdStruct {
         private JobIdTaskIdStruct() {}
@@ -75,8 +78,15 @@
             this.lTaskID = lTaskID;
         }
 
+        public JobIdTaskIdStruct(long lJobID, long lTaskID, long lRunID) {
+            this.lJobID = lJobID;
+            this.lTaskID = lTaskID;
+            this.lRunID = lRunID;
+        }
+
         public long lJobID         = -1;
         public long lTaskID        = 1;
+        public long lRunID         = -1;
     }
 
     public void cloneRetryTask() {
@@ -391,13 +401,7 @@
         sbUpdOper.append(" ,iexitstatus=4");
         sbUpdOper.append(", iexitreason=7");
         sbUpdOper.append(" WHERE iexitstatus=0 AND dtexit IS NULL");
-        // A negative node id selects every row with any negative idnode, not just the one value.
-        // For example, -1 also matches rows whose idnode is -5.
-        if(lNodeID < 0) {
-           sbUpdOper.append(" AND idnode < 0");
-        }else {
-           sbUpdOper.append(" AND idnode = " + lNodeID);
-        }
+        appendNodeClause(sbUpdOper, lNodeID);
 
         PreparedStatement st = null;
 
@@ -426,11 +430,7 @@
           sbUpdOper.append(", stfailmsg=?");
         }
         sbUpdOper.append(" WHERE iexitstatus=0 AND dtexit is NULL");
-        if(lNodeID < 0) {
-           sbUpdOper.append(" AND idnode < 0");
-        }else {
-           sbUpdOper.append(" AND idnode = " + lNodeID);
-        }
+        appendNodeClause(sbUpdOper, lNodeID);
 
         PreparedStatement st = null;
         int i = 0;
@@ -521,11 +521,7 @@
         sbUpdOper.append("UPDATE " + Schema.TB_LOG);
         sbUpdOper.append(" SET iexitstatus=6");
         sbUpdOper.append(" WHERE iexitstatus=4 AND iexitreason=7");
-        if(lNodeID < 0) {
-           sbUpdOper.append(" AND idnode < 0");
-        }else {
-           sbUpdOper.append(" AND idnode = " + lNodeID);
-        }
+        appendNodeClause(sbUpdOper, lNodeID);
 
         Statement stmt = null;
 
@@ -538,5 +534,51 @@
         }
     }
 
+    /**
+     * Returns the run, job and task ids of every row of the node that is still open (iexitstatus
+     * 0 and a NULL dtexit), which are exactly the rows cleanUpOnStartUp and
+     * shutdownAllTasksCleanup would close for the same node id. Nothing is changed. Rows are
+     * ordered by run id, job id and task id, and a node with no open rows yields an empty list.
+     */
+    public List<OpStatusTable.JobIdTaskIdStruct> findOpenTasks(DbConnection conn, long lNodeID) throws SQLException {
+       StringBuffer sSQL = new StringBuffer();
+       List<OpStatusTable.JobIdTaskIdStruct> openTaskList = new ArrayList<OpStatusTable.JobIdTaskIdStruct>();
+
+       sSQL.append("SELECT idrun, idjob, idtask FROM " + Schema.TB_LOG);
+       sSQL.append(" WHERE iexitstatus=0 AND dtexit IS NULL");
+       appendNodeClause(sSQL, lNodeID);
+       sSQL.append(" ORDER BY idrun, idjob, idtask");
+       ResultSet rs = null;
+       Statement statement = null;
+
+       try {
+         statement = conn.getJdbcConnection().createStatement();
+         rs = statement.executeQuery(sSQL.toString());
+         while(rs.next()) {
+            OpStatusTable.JobIdTaskIdStruct jobTask =
+               new OpStatusTable.JobIdTaskIdStruct(rs.getLong(2), rs.getLong(3), rs.getLong(1));
+            openTaskList.add(jobTask);
+         }
+       }finally {
+         if(statement != null)
+           statement.close();
+       }
+
+       return openTaskList;
+    }
+
+    /**
+     * Appends the node condition shared by the node-wide cleanups and findOpenTasks. A negative
+     * node id selects every row with any negative idnode, not just the one value. For example, -1
+     * also matches rows whose idnode is -5.
+     */
+    private static void appendNodeClause(StringBuffer sbSQL, long lNodeID) {
+        if(lNodeID < 0) {
+           sbSQL.append(" AND idnode < 0");
+        }else {
+           sbSQL.append(" AND idnode = " + lNodeID);
+        }
+    }
+
     public OpStatusTable(){};
 }
